GridSpacingDecoration puts its spacing on the wrong sides when a grid does not run left to right and top to bottom. In a right-to-left layout, the outer margins lose edgeSpace and the gaps between columns come out too wide. With reverseLayout, a vertical grid has no vSpace between its first two lines and a stray gap above the last one, and a horizontal grid misplaces its edge space. edgeSpace, vSpace and hSpace should mean what their documentation says in all of these layouts. Ordinary left-to-right grids without reverseLayout must keep their current offsets.

getItemOffsets works out each item's place from spanIndex and lineIndex, which are numbered in layout order. It then writes the result straight to physical sides: in a vertical grid, the offset before the span always goes to outRect.left, and the gap to the previous line always goes to outRect.top, while in a horizontal grid they go to outRect.top and outRect.left. That is only right when span 0 is the leftmost column and line 0 is the top or leftmost line. GridLayoutManager places span 0 of a vertical grid at the right in a right-to-left layout, and reverseLayout starts the lines from the other end of the scroll. The offsets do not follow either change.

A vertical grid with three spans, edgeSpace 16 and hSpace 8 shows the effect. In startOffset the total is 48, so indices 0, 1 and 2 give 16, 8 and 0. Today the item in span 0 gets left 16 and right 0, and the item in span 1 gets 8 on both sides. In a right-to-left layout span 0 is the rightmost column, so the right margin is 0 instead of 16, and the gap between spans 0 and 1 is 16 plus 8, which is 24 instead of 8. After the change span 0 gets left 0 and right 16, span 1 keeps 8 and 8, and span 2 gets left 16 and right 0. Both margins are then 16 and both gaps are 8.

The vertical scroll direction has a similar fault. With reverseLayout, line 1 sits above line 0, but vSpace still goes to the top of every line after the first. Nothing separates lines 0 and 1, and the last line carries an unused vSpace above it. The gap belongs on the side that faces the previous line, which is the bottom in this case. So I write the same lineGap value to outRect.bottom when manager.reverseLayout is set, and to outRect.top otherwise.

A horizontal grid needs more care because two settings affect the same axis. LinearLayoutManager, which GridLayoutManager extends, inverts reverseLayout for a horizontal list in a right-to-left layout. The lines therefore run from right to left when exactly one of the two holds, which is manager.reverseLayout != isRtl. Take three lines with edgeSpace 16 and hSpace 8 in a right-to-left layout without reverseLayout. Today line 0, at the far right, gets left 16 and right 0, and line 2, at the far left, gets left 8 and right 16. With the sides swapped, line 0 gets right 16, line 1 gets right 8, and line 2 gets left 16 and right 8, so the edges are 16 and the gaps 8. The rows are not mirrored by either setting, so the top and bottom offsets in that branch stay as they are.

I considered mirroring spanIndex and lineIndex before the calculation. That works for the spans, but for the lines it would also mean reworking the lastLineIndex comparison, and the arithmetic would be harder to follow. Computing start and end in layout order and choosing the sides last keeps the existing formulas intact. Both orientations need the same left/right swap, so one small private helper does it. The class comment also needs a correction, because it ties edgeSpace to the first and last column, while the property is about the leftmost and rightmost ones.

Several views construct this decoration, and the constructor and properties do not change for them. In a left-to-right layout without reverseLayout, both mirroring conditions are false, so every offset lands on the side it has today. The visible difference is limited to mirrored or reversed grids. RecyclerView caches item offsets, so code that flips reverseLayout on a live grid probably has to call invalidateItemDecorations() as well, just as it would after changing one of the spacing properties.

A test should lay out a three-span grid for each combination of orientation, layout direction and reverseLayout, and check the outer margins and the sum of neighbouring offsets on each axis. The horizontal case with both right-to-left and reverseLayout deserves its own assertion, because there the two settings cancel and line 0 must have edgeSpace on its left again. An item spanning several columns in a right-to-left grid is worth including too, as its start and end offsets come from different spans. The plain left-to-right values should be pinned as well, so that existing screens are protected.

@@ -14,7 +14,11 @@
  *
  * In a vertical grid the columns are the spans, so the edge and column gaps are shared out so every
  * column gets the same width. In a horizontal grid the spans are rows, and the columns run along
- * the scroll: the first column gets edgeSpace on its left and the last one on its right.
+ * the scroll: the leftmost column gets edgeSpace on its left and the rightmost one on its right.
+ *
+ * Spans and lines are numbered in layout order. A right-to-left layout starts the columns at the
+ * right, and reverseLayout starts the lines at the other end of the scroll, so the offsets are
+ * put on the sides that match where the items are really placed.
  */
 class GridSpacingDecoration(
     var edgeSpace: Int,
@@ -40,16 +44,28 @@
         val lastSpanIndex = spanIndex + lookup.getSpanSize(position) - 1
         val lineIndex = lookup.getSpanGroupIndex(position, spanCount)
 
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (manager.orientation == RecyclerView.VERTICAL) {
-            outRect.left = startOffset(spanIndex, spanCount, edgeSpace, hSpace)
-            outRect.right = startOffset(spanCount - 1 - lastSpanIndex, spanCount, edgeSpace, hSpace)
-            outRect.top = if (lineIndex > 0) vSpace else 0
+            // reverseLayout does not change the order of the columns here
+            val start = startOffset(spanIndex, spanCount, edgeSpace, hSpace)
+            val end = startOffset(spanCount - 1 - lastSpanIndex, spanCount, edgeSpace, hSpace)
+            setHorizontalOffsets(outRect, start, end, isRtl)
+
+            val lineGap = if (lineIndex > 0) vSpace else 0
+            if (manager.reverseLayout) {
+                // The previous line is below this one
+                outRect.bottom = lineGap
+            } else {
+                outRect.top = lineGap
+            }
         } else {
             val lastLineIndex = lookup.getSpanGroupIndex(state.itemCount - 1, spanCount)
             outRect.top = startOffset(spanIndex, spanCount, 0, vSpace)
             outRect.bottom = startOffset(spanCount - 1 - lastSpanIndex, spanCount, 0, vSpace)
-            outRect.left = if (lineIndex > 0) hSpace else edgeSpace
-            outRect.right = if (lineIndex == lastLineIndex) edgeSpace else 0
+            // In a right-to-left layout reverseLayout runs the lines from left to right again
+            val start = if (lineIndex > 0) hSpace else edgeSpace
+            val end = if (lineIndex == lastLineIndex) edgeSpace else 0
+            setHorizontalOffsets(outRect, start, end, manager.reverseLayout != isRtl)
         }
     }
 
@@ -62,4 +78,13 @@
         val total = 2 * edge + (spanCount - 1) * gap
         return edge + index * gap - index * total / spanCount
     }
+
+    /**
+     * Sets the left and right offsets from the ones before ([start]) and after ([end]) the item in
+     * layout order. [mirrored] is true when that order runs from right to left.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, mirrored: Boolean) {
+        outRect.left = if (mirrored) end else start
+        outRect.right = if (mirrored) start else end
+    }
 }
